When the product server answers a guarded request with a registry rejection, the rest of the app cannot find out what happened. If the single retry succeeds, the rejection disappears without a trace. If the original rejection comes back, the caller cannot tell whether no retry was allowed, re-registration failed, or the session changed in between.

Let app code observe the latest registry rejection alongside the session: which registry code it carried, how its handling ended, and whether a new one has arrived since. Responses, retry rules and the clearing of registration must stay exactly as they are.

The starting point is the tail of `intercept`. Once a response comes from the trusted origin and `isRegistryRejection` accepts it, registration is cleared and the code decides on a retry. That decision is one condition with three parts: `isReadRetry`, the result of `retryRegistration(capturedInstall)`, and a comparison of `currentToken()` with `capturedToken`. If any part fails, the same `response` is returned.

This makes three different situations look identical to the caller. A write that may not be replayed, a read whose re-registration failed, and a read whose session was replaced during re-registration all end as the original 401. The opposite case is just as quiet: when the second `call(request)` succeeds, its result is returned and nothing records that registration had been cleared and rebuilt.

The object already has a pattern for telling the rest of the app about its state. `sessionState` is a private `MutableStateFlow`, and `sessionWatcher` is its read-only view. Other parts of the program already read `RegistryGuard.sessionWatcher.value`, so a second watcher next to it suits the way they consume this object. I therefore add `rejectionWatcher`, which is null until a rejection has been handled.

I considered carrying the outcome in the returned `Panel.Res` instead. That would touch a type with many probable users, and it would inform only the caller of that one request. A snackbar or status view that did not send the request would still know nothing. Changing the returned response is also ruled out, because existing code outside this object calls `isRegistryRejection` with a response's code and body and has to keep getting the same answer.

To publish the registry code I need the matching string, while `isRegistryRejection` currently reduces it to a Boolean through `errors.any`. I move the body of that method into a private `registryRejectionCode` that uses `firstOrNull` over the same list and the same set, and `isRegistryRejection` becomes a null check on it. The 401 condition and the limit of 16 * 1024 characters carry over unchanged, so a given input is accepted or refused exactly as before. If both fields hold a known code, `reason` wins, because it comes first in the list.

The combined condition has to be split so that each exit can record its own outcome. The order matters here. `||` short-circuits, so today `retryRegistration` never runs for a request that may not be retried, and the token is not compared when re-registration returns false. Three consecutive `if` statements in the same order keep both properties. A failed re-registration is therefore reported as `REGISTRATION_FAILED` even if the token has changed as well.

After the retry, the token is compared once more, and a mismatch still gives the 409 result; I record that as `SESSION_CHANGED`. Otherwise the outcome depends on the second response. The first response is treated as a rejection only when `finalTrustedOrigin` equals `trustedOrigin`, so I apply the same test to the second one. `RETRY_ACCEPTED` then means only that the retry drew no registry rejection from the trusted origin. It does not promise a 200, and a retry answered with a 500 gets this outcome too, which the comment on the enum has to make clear.

A `StateFlow` drops a new value that equals the current one. Two successive rejections with the same code and the same outcome would therefore look like one to a collector. I include a running `count` in the published value, which makes each rejection distinct and lets a recreated screen recognise one it has already shown. Guarded requests can run concurrently, so the count must be derived atomically from the previous value. The `update` extension does that, and a separate read and write of `value` would not. It needs one import from the flow package that is already in use.

Take a guarded GET answered from the trusted origin with status 401 and the body `{"error":"registry_session_invalid"}`, where `retryRegistration` returns false. Under the present lines the caller gets that 401 and nothing else is observable. Under the new lines the caller gets the same 401, and `rejectionWatcher` goes from null to the code `registry_session_invalid`, the outcome `REGISTRATION_FAILED` and a count of 1.

Now let a second GET be refused with `reason` set to `registry_proof_expired`, with re-registration succeeding and the retry answered with 200. The caller gets the 200 in both versions. Today the refusal leaves no trace, whereas afterwards the watcher holds `registry_proof_expired`, `RETRY_ACCEPTED` and a count of 2.

I keep two limits on purpose. The value is published only when handling ends with a response, so an exception from `retryRegistration` or from the second `call` propagates as it does now and leaves the previous value in place. The published value also holds no token, user id or response body, only the code, the outcome and the count. It survives a change of session, so a consumer that cares about the account has to combine it with `sessionWatcher`. The opening comment of the source also needs attention, since it says that `isRegistryRejection` drives the clearing of registration, and that is now the job of `registryRejectionCode`.

A test should drive `intercept` with fake lambdas and reach every outcome: a POST that may not be retried, a failed re-registration, a token change during re-registration, a token change during the second call, a second rejection, and an accepted retry. Each case should check the returned response together with the watcher, and should confirm that `clearRegistration` runs once. Two identical rejections in a row should give different counts, and a 401 without a known registry code should leave the watcher untouched. A body with known codes in both fields should report the one from `reason`.

@@ -2,16 +2,18 @@
  * Decides which requests to the product server need a live registry session, and wraps those calls
  * so that stale sessions, pending registration and registry rejections are handled before the
  * caller sees a result. intercept is the entry point. It uses isProtectedRequest to pick guarded
- * calls, runs the supplied call, then uses isRegistryRejection and isProtectedRead to decide
+ * calls, runs the supplied call, then uses registryRejectionCode and isProtectedRead to decide
  * whether to clear registration and retry once. The token supplier is read again after every
  * suspension, and any change turns the result into an empty 409. sessionState holds the current
- * ServerInfo2, which is dropped only while it still equals the expected value.
+ * ServerInfo2, which is dropped only while it still equals the expected value. rejectionState
+ * holds the latest registry rejection that intercept handled and how that handling ended.
  */
 package com.garvenix.orgs.data.remote
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.HttpUrl
 import okhttp3.Request
 import org.json.JSONObject
@@ -26,6 +28,34 @@
      */
     private val sessionState = MutableStateFlow<ServerInfo2?>(null)
     val sessionWatcher: StateFlow<ServerInfo2?> = sessionState.asStateFlow()
+
+    /**
+     * How intercept finished handling a registry rejection. RETRY_ACCEPTED means only that the
+     * retry drew no registry rejection from the trusted origin; it may still have failed otherwise.
+     */
+    enum class RejectionOutcome {
+        NOT_RETRIED,
+        REGISTRATION_FAILED,
+        SESSION_CHANGED,
+        REJECTED_AGAIN,
+        RETRY_ACCEPTED,
+    }
+
+    /**
+     * The code is the one sent with the first rejection. The count rises by one with every
+     * rejection, so two alike in a row still reach collectors as separate values.
+     */
+    data class RegistryRejection(
+        val code: String,
+        val outcome: RejectionOutcome,
+        val count: Int,
+    )
+
+    /**
+     * Null means that no rejection has been handled yet. A change of session does not reset it.
+     */
+    private val rejectionState = MutableStateFlow<RegistryRejection?>(null)
+    val rejectionWatcher: StateFlow<RegistryRejection?> = rejectionState.asStateFlow()
 
     private val browseRoutes = setOf(
         "first", "search", "home", "movie", "serie", "poster", "season", "episode", "genre",
@@ -92,11 +122,23 @@
      * Uses the same 401 and size rules as isAccountSessionInvalid, but accepts any code in the set
      * below, so a response can satisfy both methods.
      */
-    fun isRegistryRejection(httpCode: Int, body: String): Boolean {
-        if (httpCode != 401 || body.length > 16 * 1024) return false
-        val json = runCatching { JSONObject(body) }.getOrNull() ?: return false
+    fun isRegistryRejection(httpCode: Int, body: String): Boolean =
+        registryRejectionCode(httpCode, body) != null
+
+    private fun recordRejection(code: String, outcome: RejectionOutcome) {
+        // update retries on contention, so concurrent rejections never share a count.
+        rejectionState.update { RegistryRejection(code, outcome, (it?.count ?: 0) + 1) }
+    }
+
+    /**
+     * Null when the response is not a registry rejection. The reason field wins over the error
+     * field when both hold a known code.
+     */
+    private fun registryRejectionCode(httpCode: Int, body: String): String? {
+        if (httpCode != 401 || body.length > 16 * 1024) return null
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
         val errors = listOf(json.optString("reason"), json.optString("error"))
-        return errors.any {
+        return errors.firstOrNull {
             it in setOf(
                 "registry_registration_required",
                 "registry_proof_required",
@@ -220,7 +262,7 @@
         // Rejections are acted on only when the response finally came from this origin. Any other
         // response is returned as it is.
         if (response.finalTrustedOrigin != trustedOrigin) return response
-        if (!isRegistryRejection(response.code, response.body)) return response
+        val rejectionCode = registryRejectionCode(response.code, response.body) ?: return response
         // Registration is cleared on every registry rejection, even when no retry follows.
         clearRegistration()
         // Retries are allowed for guarded reads, and for a POST ending in comment/like that
@@ -229,10 +271,30 @@
             (request.method == "POST" && request.tag(ExtractorSettings::class.java) != null &&
                 request.url.pathSegments(trustedProductOrigin).takeLast(2) == listOf("comment", "like"))
         // There is at most one retry. It happens only if re-registration succeeds and the token is
-        // unchanged; otherwise the original rejection is returned.
-        if (!isReadRetry || !retryRegistration(capturedInstall) || currentToken() != capturedToken) return response
-        return call(request).let {
-            if (currentToken() != capturedToken) Panel.Res(409, "") else it
-        }
+        // unchanged; otherwise the original rejection is returned. Every exit records its outcome.
+        if (!isReadRetry) {
+            recordRejection(rejectionCode, RejectionOutcome.NOT_RETRIED)
+            return response
+        }
+        if (!retryRegistration(capturedInstall)) {
+            recordRejection(rejectionCode, RejectionOutcome.REGISTRATION_FAILED)
+            return response
+        }
+        if (currentToken() != capturedToken) {
+            recordRejection(rejectionCode, RejectionOutcome.SESSION_CHANGED)
+            return response
+        }
+        val retried = call(request)
+        if (currentToken() != capturedToken) {
+            recordRejection(rejectionCode, RejectionOutcome.SESSION_CHANGED)
+            return Panel.Res(409, "")
+        }
+        val rejectedAgain = retried.finalTrustedOrigin == trustedOrigin &&
+            isRegistryRejection(retried.code, retried.body)
+        recordRejection(
+            rejectionCode,
+            if (rejectedAgain) RejectionOutcome.REJECTED_AGAIN else RejectionOutcome.RETRY_ACCEPTED,
+        )
+        return retried
     }
 }
